When one of the FFmpeg libraries is missing or cannot be linked, the failure handling in FFmpegManager does not work. The link error goes straight through init() and build() to the app, and nothing about the failure is logged. Failures that are logged don't say which library was at fault, and can read just "null".

A library that fails to link should be handled like any other load failure: reported, not thrown, and retried by a later init(). The report should name the library and the kind of error, in the same log that announced the attempt. Callers also need a way to ask whether the libraries are available.

The load sequence sits in a try block whose only handler is for Exception. That looks complete but misses the most likely failure. On Android and on the plain JVM, a shared library that is absent, built for another ABI or missing a symbol surfaces as UnsatisfiedLinkError, which is an Error and not an Exception. The handler never sees it, so the careful logging there serves only the rarer cases.

Whether the error really arrives in that form depends on the loader. The comment in the try block says a DefaultLibLoader serves each library when none is configured, and that class probably delegates to System.loadLibrary, which throws UnsatisfiedLinkError. A custom loader may wrap the error in an exception of its own, and then the present handler does run. Both kinds have to end in the same place.

Take a device where avutil loads and avcodec is missing. With a loader that passes the link error on, the present lines load avutil, then the error leaves the try block, skips the handler and comes out of init(), and so out of build(), which calls it. No failure line is written. With the new lines the same input is caught, and the log receives "loadLibrary failed :avcodec, java.lang.UnsatisfiedLinkError: " followed by the linker's own message. build() then returns normally.

The second weakness is the text itself. It appends only e.getMessage(), so a loader that throws an IllegalStateException without a message while loading swscale produces "loadLibrary failed :null" today. That names neither the library nor the error. Under the new lines it becomes "loadLibrary failed :swscale, java.lang.IllegalStateException". Appending the throwable itself gives the class name always and the message when there is one. I rely only on the two-argument e() that is already called here, so the stack trace stays out of the log.

To name the library, the handler has to know how far the sequence got. Seven separate calls with literal names leave no trace of that, so I put the names in an array, in the order they are loaded now, and loop over it while remembering the current one in a local declared ahead of the try. The alternative is a try block around each call, which would repeat the handler seven times and need extra care to stop at the first failure. The loop keeps that stop for free, and the loader is still fetched anew for every library, so the comment about it stays true.

I catch UnsatisfiedLinkError next to Exception and do not widen to Throwable. An OutOfMemoryError or a StackOverflowError says nothing about a library, and swallowing it here would hide a dying process. LinkageError would be the middle way, but it also covers class initialisation and missing class failures, which point to broken packaging of Java code. Those keep propagating as they do today.

Not throwing has a cost: a caller that used to crash at once now continues without native code and could fail later in a more confusing spot. That is why I add isLibLoaded(), which returns the existing flag. The flag is already volatile, so the method needs no lock and never blocks behind a load in progress. CameraBizServiceImpl obtains its builder through FFmpegManager.Builder() and compiles unchanged; whether it should consult the new method before using FFmpeg still has to be checked there.

The handler also looks up the builder and its logger a second time, although a logger has already been resolved and used for the "loadLibrary ffmpeg libs" line. I use that one for the failure too. The only difference appears when someone stores another builder, or sets another logger on the stored one, while the load is running: the failure then goes to the logger that announced the attempt, which is where a reader would look for it.

Retry keeps its meaning. The flag turns true only after the loop has finished, and the handler still sets it to false, so the next init() starts again from avutil. Asking for a library that is already loaded is harmless with the platform loader, and the present code already retries in this way after an ordinary exception. The comments on init(), build() and the class need a sentence about the new contract, because returning normally no longer means that everything is loaded.

A test can drive all of this with a fake ILibLoader and a recording ILog. It should pin down that an UnsatisfiedLinkError on avcodec does not escape build(), that the error line contains both avcodec and the error's class name, that no later library is requested, and that isLibLoaded() is false. A second init() with the loader repaired should request all seven names in order and turn isLibLoaded() true. Since the flag is static, the failing case has to run before any successful one.

@@ -2,7 +2,8 @@
  * Loads the native FFmpeg libraries with the loader and logger held by the Builder stored in
  * FFmpegHolder. build() stores the builder and loads at once, while buildWithoutInit() only stores
  * it, so init() must be called later for the libraries to load. A missing builder, loader or
- * logger falls back to a default.
+ * logger falls back to a default. A library that fails to load is logged and not thrown, and
+ * isLibLoaded() tells whether all of them are in place.
  */
 package com.calverex.smart.camera.ffmpeg;
 
@@ -19,6 +20,19 @@
     private static final String TAG = "FFmpegManager";
 
     /**
+     * In load order. The first one that fails ends the attempt.
+     */
+    private static final String[] LIB_NAMES = {
+            "avutil",
+            "avcodec",
+            "avfilter",
+            "avformat",
+            "swresample",
+            "swscale",
+            "ThingFFmpegWrapper"
+    };
+
+    /**
      * Set true only after all seven loads succeed and reset on failure, so a later init() retries
      * from the first library.
      */
@@ -29,7 +43,17 @@
     }
 
     /**
+     * Tells whether every library is in place. False before the first load and after a failed
+     * one, when calls into native code cannot be expected to work.
+     */
+    public static boolean isLibLoaded() {
+        return mIsLibLoaded;
+    }
+
+    /**
      * Synchronized so that concurrent callers cannot run the load sequence at the same time.
+     * A library that is missing or cannot be linked is reported to the log and not thrown, so
+     * check isLibLoaded() afterwards.
      */
     public static synchronized void init() {
         loadLibraries();
@@ -44,6 +68,7 @@
 
         /**
          * Replaces any earlier builder, including one created implicitly with no loader or logger.
+         * Returns normally even when a library fails to load; isLibLoaded() gives the outcome.
          */
         public void build() {
             FFmpegHolder.builder = this;
@@ -84,26 +109,19 @@
         // Written on every call, even when nothing is left to load.
         log.i(TAG, "loadLibrary ffmpeg libs");
         if (!mIsLibLoaded) {
+            String libName = null;
             try {
                 // Each call asks FFmpegHolder again, so with no loader configured a new
                 // DefaultLibLoader serves each library.
-                FFmpegHolder.getLibLoader().loadLibrary("avutil");
-                FFmpegHolder.getLibLoader().loadLibrary("avcodec");
-                FFmpegHolder.getLibLoader().loadLibrary("avfilter");
-                FFmpegHolder.getLibLoader().loadLibrary("avformat");
-                FFmpegHolder.getLibLoader().loadLibrary("swresample");
-                FFmpegHolder.getLibLoader().loadLibrary("swscale");
-                FFmpegHolder.getLibLoader().loadLibrary("ThingFFmpegWrapper");
+                for (String name : LIB_NAMES) {
+                    libName = name;
+                    FFmpegHolder.getLibLoader().loadLibrary(name);
+                }
                 mIsLibLoaded = true;
-            } catch (Exception e) {
-                if (FFmpegHolder.builder == null) {
-                    FFmpegHolder.builder = Builder();
-                }
-                ILog log2 = FFmpegHolder.builder.getILog();
-                if (log2 == null) {
-                    log2 = new DefaultLog();
-                }
-                log2.e(TAG, "loadLibrary failed :" + e.getMessage());
+            } catch (Exception | UnsatisfiedLinkError e) {
+                // A missing or incompatible library raises UnsatisfiedLinkError, which is an
+                // Error and not an Exception.
+                log.e(TAG, "loadLibrary failed :" + libName + ", " + e);
                 mIsLibLoaded = false;
             }
         }
